The locale lookups only half understand codes that carry a region. Finding the model for the running JVM compares just the language, so an available pt_BR is never recognised as current: the user gets plain pt if it is offered, otherwise the default. Looking up a code such as de_AT falls straight to the default even when de is available. Both lookups should pick the most specific available locale, then a broader one, and use the default only when not even the language is offered. Plain language codes must resolve as they do now.

The class offers two lookups by code, and they disagree about what a code is. getCurrentLangCode takes Locale.getDefault(), keeps only getLanguage(), and compares that with each model's code. getLocaleModelFromLanguageCodeOrDefault compares the whole string it is given. Neither has any notion that pt_BR is a narrower form of pt, so each one fails on regional codes in its own way.

The first failure is the more awkward one. A model whose code is pt_BR can sit in the available list and be chosen, and saveLocale puts the selection into the osgi.nl entry of config.ini. Once the JVM runs with pt_BR as its default, getLanguage() yields "pt", which never equals "pt_BR". The preference code compares a chosen model with the result of getCurrentLangCode, so a regional choice probably keeps looking like a pending change even when it is already in force.

Concretely, suppose the list holds en, pt and pt_BR, and the JVM default is pt_BR. At present the loop compares each code with "pt" and returns the pt model. If the list holds only en and pt_BR, nothing matches and the model from getDefaultLocaleCode comes back. With the new lookup, the first string tried is "pt_BR", so both lists return the pt_BR model.

The second failure runs the other way. With en and de available, getLocaleModelFromLanguageCodeOrDefault("de_AT") finds no equal code and returns the default model, although German is on offer. The new lookup tries "de_AT", misses, tries "de" and returns that model. The stored preference passes through this method when the page is set up, so a regional value that is no longer offered would lead to its language instead of the constructor's default.

I want one rule behind both methods: try the full code, then drop the last underscore-separated part and try again, until something matches or nothing is left to drop. That is the private findClosestLocaleModel. It returns null when it finds nothing, and the two public methods keep their own fall to getDefaultLocaleCode, so the default is still decided where it is decided today.

The order of the search matters. A single pass that accepts either a full or a language match would let a pt entry early in the list beat a pt_BR entry after it. Finishing a whole pass for one candidate before moving to a broader one makes the result depend on how specific the code is and not on the order of the list. Within one candidate the first equal model still wins, as it does in the present loops.

For the JVM locale I pass Locale.getDefault().toString() instead of gluing language and country together. It joins language, country and variant with underscores, which is the shape the regional codes have here, and a locale with only a language gives just that language. Where a script is set, the string looks like "zh_TW_#Hant"; dropping trailing parts turns it into "zh_TW" and then "zh". A script without a country gives a doubled underscore, as in "zh__#Hant", which passes through the harmless candidate "zh_" before reaching "zh".

I considered also accepting a sibling region, so that pt_PT would settle for pt_BR when plain pt is missing. That is a guess about what a reader wants, and with several regions on offer there is no sound way to choose one. Today such a case gives the default model, and I leave it there. For the same reason a bare "pt" does not pick up pt_BR: the search only ever broadens.

Plain language codes have to resolve as before. With a JVM default of de_DE and only de in the list, the present code matches "de" directly, while the new code misses on "de_DE" and then matches "de", so the model is the same. A call with "de" matches on the first try. The one deliberate difference for the JVM lookup is that a regional entry, when it is there, now beats the plain one.

A few inputs need care at the edges. A null code currently equals no model and gives the default; the loop in findClosestLocaleModel does not start for null, so the default still comes back. An empty code, or one with its only underscore at the front, has no broader form, because getBroaderLocaleCode stops when the separator index is zero or less. Each step shortens the string, so the loop always ends. Matching stays case-sensitive, and hyphenated codes such as pt-BR are not translated, since that would be a separate decision about what models may contain.

The display name lookup is not part of this. Names have no structure to shorten, and it is meant to throw when nothing matches. Its comment contrasts it with "the code lookup", though, and since those lookups now have two kinds of fallback, the wording should say that it uses neither. The class comment and the one on getCurrentLangCode need the same attention, because the latter promises that only the language part is matched. Public signatures stay as they are, so callers compile unchanged.

Tests should set the JVM default locale, restore it afterwards, and pin down the order: pt_BR wins over pt even when pt comes first in the list, pt is used when pt_BR is absent, and the default appears when neither is offered. For the explicit lookup, de_AT should give de, de should give de, and null or an unknown language should give the default code. One case with a script in the JVM locale is worth having, since that string is the least obvious input.

@@ -1,8 +1,9 @@
 /*
  * Backs the locale preference view as a bean. setSelectedLocale and setAvailableLocales fire
  * property change events so bound views follow the model. The lookup helpers search the available
- * list by language code or by display name, and some fall back to a model built from the
- * constructor's default code and display name. saveLocale stores the current selection by
+ * list by locale code or by display name. The code lookups prefer the most specific code, such
+ * as pt_BR, then a broader one, such as pt, and last a model built from the constructor's
+ * default code and display name. saveLocale stores the current selection by
  * rewriting the osgi.nl entry of config.ini in the configuration area.
  */
 package com.zalsania.netproxy.ui.preferences.localeSettings;
@@ -28,6 +29,10 @@
 	 * Key written into config.ini; its value is the selected locale's code.
 	 */
 	private static final String LOCALE_INI_PROP_NAME = "osgi.nl";
+	/**
+	 * Stands between language, region and variant in a locale code, as in Locale.toString().
+	 */
+	private static final String LOCALE_CODE_SEPARATOR = "_";
 	/**
 	 * Evaluated once when the class loads, by appending "config.ini" to the
 	 * osgi.configuration.area system property. saveLocale removes every "file:" from it to get a
@@ -128,15 +133,14 @@
 	}
 	
 	/**
-	 * Only the language part of the JVM default locale is matched: a default of de_DE gives "de",
-	 * which must equal a model's code exactly. If nothing matches, the default model is returned.
+	 * Finds the available model closest to the JVM default locale: a default of de_DE gives the
+	 * de_DE model if there is one, otherwise the de model. If not even the language is available,
+	 * the default model is returned.
 	 */
 	public LocaleModel getCurrentLangCode(){
-		Locale currentLocale = Locale.getDefault();
-		for(LocaleModel localeModel : availableLocales){
-			if(localeModel.getLocaleCode().equals(currentLocale.getLanguage())){
-				return localeModel;
-			}
+		LocaleModel closestModel = findClosestLocaleModel(Locale.getDefault().toString());
+		if(closestModel != null){
+			return closestModel;
 		}
 		
 		return getDefaultLocaleCode();
@@ -144,8 +148,8 @@
 	}
 	
 	/**
-	 * Exact, case-sensitive match on display name. Unlike the code lookup, it has no fallback and
-	 * throws when nothing matches.
+	 * Exact, case-sensitive match on display name. Unlike the code lookups, it falls back neither
+	 * to a broader locale nor to the default model, and throws when nothing matches.
 	 */
 	public LocaleModel getLocaleModelFromDispalayLanguage(String displayLanguage){
 		for(LocaleModel localeModel : availableLocales){
@@ -157,13 +161,45 @@
 		throw new IllegalArgumentException("Display language not found in list of available languages");
 	}
 	
+	/**
+	 * The code may carry a region: de_AT gives the de_AT model if there is one, otherwise the de
+	 * model. If not even the language is available, the default model is returned.
+	 */
 	public LocaleModel getLocaleModelFromLanguageCodeOrDefault(String languageCode){
-		for(LocaleModel localeModel : availableLocales){
-			if(localeModel.getLocaleCode().equals(languageCode)){
-				return localeModel;
+		LocaleModel closestModel = findClosestLocaleModel(languageCode);
+		if(closestModel != null){
+			return closestModel;
+		}
+		return getDefaultLocaleCode();
+	}
+	
+	/**
+	 * Searches the whole list for the full code before trying a broader one, so the order of the
+	 * list never lets pt win over pt_BR. Returns null when nothing matches or the code is null.
+	 */
+	private LocaleModel findClosestLocaleModel(String localeCode){
+		String candidateCode = localeCode;
+		while(candidateCode != null){
+			for(LocaleModel localeModel : availableLocales){
+				if(localeModel.getLocaleCode().equals(candidateCode)){
+					return localeModel;
+				}
 			}
-		}
-		return getDefaultLocaleCode();
+			candidateCode = getBroaderLocaleCode(candidateCode);
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops the last part of the code, so pt_BR gives pt. The script that Locale.toString() may
+	 * append, as in zh_TW_#Hant, is dropped the same way. Returns null when only one part is left.
+	 */
+	private String getBroaderLocaleCode(String localeCode){
+		int separatorIndex = localeCode.lastIndexOf(LOCALE_CODE_SEPARATOR);
+		if(separatorIndex <= 0){
+			return null;
+		}
+		return localeCode.substring(0, separatorIndex);
 	}
 
 
